The date format field in the HTML export settings is only checked for being non-blank. A typo such as a stray letter that is not a pattern letter, or an unclosed quote, still enables OK, and the mistake only shows up later when the export tries to use the pattern. The user also gets no hint of what the pattern will produce. The panel should show, under the date field, what the current time looks like in the typed format, or why the format is refused. OK should stay disabled while the pattern cannot be used.

Right now the panel has two text fields that share one document listener built from an HtmlExportOkButtonRunnable. That runnable probably asks the dialog to re-evaluate the OK button through isInputValid. isInputValid trims both fields and returns false only when one of them is empty. Its own comment says so: the date pattern itself is not checked. So any non-blank string counts as a valid date format, including strings that SimpleDateFormat rejects outright.

This is a real gap for this panel and not a generic one. The date format is the one free-form value here that has a grammar. The file path is typed, picked with a chooser or derived by setDefaultFileName from the current tab. The checkboxes cannot hold a wrong value. A pattern such as "yyyy-MM-dd qq" or "HH:mm 'h" looks harmless in the field. SimpleDateFormat throws IllegalArgumentException for both, with "Illegal pattern character 'q'" for the first and "Unterminated quote" for the second. Today both make isInputValid return true, and saveSettings writes the text straight into dateTimeFormat as typed.

I want two things that share one rule. The first is a live line under the date field. While the pattern is acceptable it shows "Example: " followed by the current time formatted with it. While it is not, it shows the reason in red. The second is that isInputValid refuses a pattern SimpleDateFormat will not build, so OK cannot be pressed with a broken format. The rule lives in a small static isDateFormatUsable that just tries to construct a SimpleDateFormat and catches IllegalArgumentException. The preview method does the same construction itself because it also needs the exception message and the formatter.

I considered making isInputValid read back some "last preview was valid" state from the label. I reject it because it makes validity depend on the order in which Swing notifies document listeners. Swing usually notifies the most recently added listener first, but I would rather not rely on that. Keeping isInputValid self-contained means the OK runnable gets the right answer whichever listener runs first.

To keep the preview in step with typing, I add a second document listener to dateFormatField. It is built the same way the existing one is, through UiUtils.createDocumentListener, but with an anonymous Runnable that calls updateDateFormatPreview. HtmlExportOkButtonRunnable is probably a Runnable as its name says, so passing a plain Runnable should match what createDocumentListener expects. I use an anonymous class rather than a lambda to match the named-class style the panel already uses for its listeners. The existing shared listener stays on both fields unchanged, so the OK button behaves as before for the file field.

For layout, the preview label goes in a third row of the same grid, in the middle column under dateFormatField. Empty labels fill the first and third cells so the row has the same three columns as the two rows above it and the same gbc insets and fill. I start the label with a single space instead of an empty string so the row keeps its height while there is nothing to show. Otherwise the dialog would jump when the first example appears.

Colour: on error the label turns red. On success it must go back to its normal foreground, which depends on the look and feel. So I capture the label's initial foreground in a field right after the label is created and restore that rather than hard-coding black. Field initializers run before the constructor body, so datePreviewLabel and previewColor exist by the time the constructor adds the label to the grid. The declaration order of the two fields matters, and previewColor is declared after the label.

loadSettings sets the date field from AppConfig.exportSettings.dateTimeFormat. setText fires the document listener in most cases, but not when the document is already empty and the new text is also empty. So loadSettings calls updateDateFormatPreview explicitly afterwards to guarantee the label matches what was loaded. The Default button's DateFormatListener probably fills the field with setText too, and then the new document listener refreshes the preview without any change there.

Edge cases. A blank or all-space pattern is not an error to explain: isInputValid already rejects it through the trim check. In the preview I clear the line back to a space and restore the normal colour, so the user does not see a red message for an empty field. A pattern with leading or trailing spaces is legal for SimpleDateFormat and passes the trim check. I validate the text untrimmed, which is exactly the text saveSettings stores, so what is validated is what is saved. getText never returns null here, so the NullPointerException the constructor would throw for null is not a concern. The tooltip on the label carries the exception message too, in case a long message is cut off by the column width.

Two examples. The pattern "yyyy-MM-dd HH:mm:ss" gives isInputValid true today, and it still gives true. The label reads "Example: " followed by the current time, for instance a date and time such as 2025-03-14 09:05:00, in the normal colour. The pattern "dd/MM/yyyy qq" gives true today and enables OK. With the new lines, isInputValid returns false, and the label reads "Invalid date format: Illegal pattern character 'q'" in red. As soon as the user deletes the "qq", the label switches back to an example and OK becomes available again.

saveSettings stays as it is. ExportDialog probably only saves after OK, and OK is now gated on a usable pattern, so an unusable one should not reach dateTimeFormat through this panel any more. getFilePath, setDefaultFileName, browse and the checkbox handling are untouched. The package-private fields keep their names so ClearListener and the other helpers still compile.

The only caller-visible difference is that isInputValid now returns false for a non-blank but unusable date pattern, plus the new row in the dialog. The class comment at the top says isInputValid only needs both fields non-blank, and the comment inside isInputValid says the pattern is not checked. Both become false, so I reword them to describe the new rule and the preview line.

Imports: java.text.SimpleDateFormat and java.util.Date for the formatting, and java.awt.Color for the error colour and the saved foreground. All are standard library. JLabel is already imported.

A test should pin down isDateFormatUsable for a plain pattern (true), an illegal letter (false) and an unterminated quote (false). It should also check that isInputValid is false for a non-blank file with a bad pattern and true once the pattern is fixed. After loadSettings with an invalid stored pattern, the label text should start with "Invalid date format: ". With a blank pattern it should be a single space.

@@ -1,7 +1,9 @@
 /*
  * Export dialog panel for HTML output, with a file field and browse button, a date format field
- * and default button, and two checkboxes. Typing in either text field triggers one shared runnable
- * through a document listener, and isInputValid needs both fields non-blank. loadSettings fills
+ * and default button, a line under the date field that shows the current time in the typed format
+ * (or why the format is refused), and two checkboxes. Typing in either text field triggers one
+ * shared runnable through a document listener, and isInputValid needs both fields non-blank and the
+ * date format accepted by SimpleDateFormat. loadSettings fills
  * the date format and boxes from the shared AppConfig export settings, and saveSettings writes
  * them into a given object. The colours box is stored as escapeValues and the wrap box as
  * includeFooter. The file path is kept apart: setDefaultFileName derives it from the current tab,
@@ -14,10 +16,14 @@
 import com.tortaria.logmx.AppConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +48,11 @@
       fileField.getDocument().addDocumentListener(listener);
       dateFormatField = new JTextField();
       dateFormatField.getDocument().addDocumentListener(listener);
+      // A second listener keeps the example line under the date field in step with the pattern.
+      dateFormatField.getDocument().addDocumentListener(UiUtils.createDocumentListener(new Runnable()
+      {
+         public void run() { updateDateFormatPreview(); }
+      }));
       JButton defaultButton = new JButton("Default", UiUtils.defaultIcon);
       defaultButton.addActionListener(new DateFormatListener(this));
       JButton clearlink = new JButton("Browse...", UiUtils.browseIcon);
@@ -68,7 +79,8 @@
       XtToolkit.addComponentsToGridBag(mainPanel, new Component[][]
          {
             {labelOne, fileField, clearlink},
-            {controlPanel, dateFormatField, defaultButton}
+            {controlPanel, dateFormatField, defaultButton},
+            {new JLabel(""), datePreviewLabel, new JLabel("")}
          }, 1, gbc);
 
       JPanel custom = new JPanel();
@@ -87,11 +99,13 @@
    @Override
    final boolean isInputValid()
    {
-      // Trimming makes a field holding only spaces count as empty; the date pattern itself is not
-      // checked here.
+      // Trimming makes a field holding only spaces count as empty; a non-blank date pattern must
+      // also be accepted by SimpleDateFormat.
       if (fileField.getText().trim().equals(""))
          return false;
       if (dateFormatField.getText().trim().equals(""))
+         return false;
+      if (!isDateFormatUsable(dateFormatField.getText()))
          return false;
       return true;
    }
@@ -104,6 +118,8 @@
       dateFormatField.setText(s.dateTimeFormat);
       colorsBox.setSelected(s.escapeValues);
       wrapBox.setSelected(s.includeFooter);
+      // setText does not notify listeners when an empty field stays empty, so refresh explicitly.
+      updateDateFormatPreview();
    }
    
    // copy settings into the given object
@@ -127,6 +143,47 @@
    
    // get file to write
    final String getFilePath() { return fileField.getText(); }
+   
+   // tells whether SimpleDateFormat accepts the given pattern
+   static boolean isDateFormatUsable(String pattern)
+   {
+      try
+      {
+         new SimpleDateFormat(pattern);
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+   }
+   
+   // shows the current time in the typed format, or why the format cannot be used
+   final void updateDateFormatPreview()
+   {
+      String pattern = dateFormatField.getText();
+      // A blank pattern is already refused by isInputValid; keep the line empty but sized.
+      if (pattern.trim().equals(""))
+      {
+         datePreviewLabel.setForeground(previewColor);
+         datePreviewLabel.setText(" ");
+         datePreviewLabel.setToolTipText(null);
+         return;
+      }
+      try
+      {
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         datePreviewLabel.setForeground(previewColor);
+         datePreviewLabel.setText("Example: " + format.format(new Date()));
+         datePreviewLabel.setToolTipText(null);
+      }
+      catch (IllegalArgumentException e)
+      {
+         datePreviewLabel.setForeground(Color.RED);
+         datePreviewLabel.setText("Invalid date format: " + e.getMessage());
+         datePreviewLabel.setToolTipText(e.getMessage());
+      }
+   }
    
    // lets the user pick the HTML file to write
    static void browse(HtmlSettingsPanel panel)
@@ -145,4 +202,8 @@
    JTextField dateFormatField = null;
    private JCheckBox colorsBox = new JCheckBox("Use LogMX log level colors");
    private JCheckBox wrapBox = new JCheckBox("Force Emitter word-wrap");
+   // Starts with one space so the row keeps its height before any example is shown.
+   private JLabel datePreviewLabel = new JLabel(" ");
+   // The look and feel's own colour, restored whenever the pattern is usable again.
+   private Color previewColor = datePreviewLabel.getForeground();
 }
